Several reports exist as a full-page layout and also as 80mm and 58mm roll layouts, but nothing in the report list says which ones belong together. Code that knows the report and the printer's roll width has to choose the right constant by hand, and the names and titles are not regular enough to derive it. I want to ask a report for its roll version at a given width, get a clear "none" when there isn't one, and go from a roll layout back to its full page. Existing paths, titles and order must stay the same.

Each report constant today carries three values: a base file name, a title and a boolean that selects the path form. For a pair such as DANFE_NFC and DANFE_NFC_80MM, the boolean says that the second resolves to a .jrxml name, and that is all. Nothing in the data except the free text of the title says that the 80mm constant is the roll form of the first, or that it is 80mm wide. That knowledge exists only in how a person reads the constant name and the title.

The consequence falls on the callers. They already name width-specific constants directly, for instance RECIBO_CONTA_UNICA_VIA_58MM when a receipt goes to a narrow roll. Any code that starts from a report and a printer width therefore probably needs its own branch per report, and each such branch is one more place that can pair the wrong layout with the wrong width.

Deriving the relation from strings is tempting, because many roll names look like the page name plus a suffix. The values rule it out. DANFE_NFC uses "SQLDANFENFC-IMPFIS" and "SQLDANFENFC-58-IMPFIS", but the products-sold report uses "relatorioProdutosVendidos-IMPFIS80" and "relatorioProdutosVendidos-58mm". The promissory note is worse: the page is "notaPromissoriaContas" while the rolls are "notaPromissoria-IMPFIS" and "notaPromissoria-58", so the page name is not even a prefix of the roll names.

Deriving it from the constant names with valueOf would work for the present pairs, since they end in _80MM and _58MM. It would also turn a naming habit into a rule that nothing enforces, and a missing version would surface as an exception from valueOf instead of an answer. I prefer to state the relation where the constant is declared, so the compiler checks that the page really exists.

So each roll layout that has a full-page form names that form and its width in millimetres, in place of the bare true. AUXILIAR_VENDA_80MM passes AUXILIAR_VENDA and 80. A constructor taking those values sets the path flag to true itself, because every layout declared this way is a roll layout and uses the .jrxml form already. That avoids a five-value declaration in which the flag could contradict the width.

Java allows an enum constant to use another constant as a constructor argument only if that other one is declared earlier. Every page involved does come before its rolls, including RECIBO_PAGAMENTO_CONTA_UNICA_VIA, whose 80mm companion is declared further down. No constant has to move, which matters because moving one would change ordinals and the order of values(). The comment on the new constructor records the ordering rule for whoever adds the next roll layout.

The reverse direction, with the page listing its rolls, fails on exactly that rule: the page would have to refer to constants that do not exist yet at that point. Pointing from roll to page and searching values() when asked is the simple way round. The list is small and the question is asked about once per print, so I see no reason to build an index for it.

The lookup is getVersaoBobina, which takes the width. It first resolves the receiver to its full page, then returns the constant whose page and width both match. With DANFE_NFC and 58 it yields DANFE_NFC_58MM, whose path is "SQLDANFENFC-58-IMPFIS.jrxml". Under the present code the best a caller can do with DANFE_NFC is ask for its own path, "/reports/SQLDANFENFC.jasper", and know separately that a 58mm constant exists.

Because the receiver is resolved to its page first, the call also works from a roll layout. COMPROVANTE_PARCELAS_80MM asked for 58 gives COMPROVANTE_PARCELAS_58MM, and asked for 80 gives itself. The step back to the page is useful on its own, so getVersaoPagina is public too: a full-page report returns itself, and a linked roll layout returns its page.

Some combinations do not exist, and the answer has to say so. RELATORIO_VENDAS_FORMA_PAGAMENTO has an 80mm roll and no 58mm one, so asking it for 58 returns null, as does any width other than 80 or 58. Falling back to the full page would be friendlier on the surface, but it would send a page layout to a roll printer without the caller noticing. An exception is too strong for what is an ordinary fact about a report.

RELATORIO_VENDAS_FORMA_PAGAMENTO_RESUMIDO_80MM needs a decision. It is 80mm and sits beside the payment-method report, but its title says it is the condensed report, so it is a different document. If I linked it to the same page, two constants would answer for 80 and declaration order would decide between them. It keeps the plain true flag and has no page version. Other roll-only layouts are in the same position, and for all of them both lookups return null.

That case also brings in a trap. For a roll-only layout the resolved page is null, and constants without a link store null as their page and 0 as their width. Without a guard, a request for width 0 would match the first unlinked constant and return an unrelated report. The lookup therefore stops as soon as the page is null. For a report that does have a page, width 0 finds nothing, since every linked layout carries 80 or 58.

Nothing that callers use today changes. The names and titles in the linked constants stay the same, the flag is still true for them, and getCaminhoRelatorio branches on the flag only, so their paths are the same strings as before. The three-value declaration remains for every full-page report, label and roll-only layout. A few comments do need mending: those that say a roll layout passes true, and those that speak of three values and one constructor.

A test should pin the pairs by constant, not by name pattern: each of the eight pages with its 80mm roll, and the six that have a 58mm roll with that one. It should check that RELATORIO_VENDAS_FORMA_PAGAMENTO and RECIBO_PAGAMENTO_CONTA_UNICA_VIA give null for 58, that the condensed payment report gives null for 80 and for 0, and that every linked roll returns its page. A sweep asserting that no two constants share both a page and a width would catch a future copy-and-paste slip, because the lookup would otherwise return the first without complaint.

@@ -1,7 +1,9 @@
 /*
  * Maps each printable report or label to a base file name, a display title and a flag that chooses
- * between two file-path forms. Each constant passes its three values to the private constructor,
- * which stores them in fields set only there. getCaminhoRelatorio reads the flag and hands off to
+ * between two file-path forms. Each constant passes its values to one of the private constructors,
+ * which store them in fields set only there. A roll layout that also exists as a full page passes
+ * that full-page constant and its own width instead of the flag, so getVersaoBobina and
+ * getVersaoPagina can go from one to the other. getCaminhoRelatorio reads the flag and hands off to
  * one of two private builders. The Jasper builder returns "/reports/<name>.jasper" and the JRXML
  * builder returns "<name>.jrxml" with no directory. Callers can use the getters for the raw name
  * and title, or getCaminhoRelatorio for the ready-made path.
@@ -20,16 +22,17 @@
 	 */
 	AUXILIAR_VENDA("auxiliarVenda", "Auxiliar de Venda", false),
 	/**
-	 * The 80mm and 58mm roll variants pass true, so the JRXML builder forms their path; for
-	 * example, DANFE_NFC_80MM below gives "SQLDANFENFC-IMPFIS.jrxml" with no /reports/ prefix.
-	 */
-	AUXILIAR_VENDA_80MM("auxiliarVenda-IMPFIS", "Auxiliar de Venda 80mm", true),
-	AUXILIAR_VENDA_58MM("auxiliarVenda-58-IMPFIS", "Auxiliar de Venda 58mm", true),
+	 * The 80mm and 58mm roll variants pass their full-page version and their width. The JRXML
+	 * builder always forms their path; for example, DANFE_NFC_80MM below gives
+	 * "SQLDANFENFC-IMPFIS.jrxml" with no /reports/ prefix.
+	 */
+	AUXILIAR_VENDA_80MM("auxiliarVenda-IMPFIS", "Auxiliar de Venda 80mm", AUXILIAR_VENDA, 80),
+	AUXILIAR_VENDA_58MM("auxiliarVenda-58-IMPFIS", "Auxiliar de Venda 58mm", AUXILIAR_VENDA, 58),
 	DACTE("DACTE", "DACTE", false),
 	DANFE("DANFE", "DANFE", false),
 	DANFE_NFC("SQLDANFENFC", "DANFE NFC-e", false),
-	DANFE_NFC_80MM("SQLDANFENFC-IMPFIS", "DANFE NFC-e 80mm", true),
-	DANFE_NFC_58MM("SQLDANFENFC-58-IMPFIS", "DANFE NFC-e 58mm", true),
+	DANFE_NFC_80MM("SQLDANFENFC-IMPFIS", "DANFE NFC-e 80mm", DANFE_NFC, 80),
+	DANFE_NFC_58MM("SQLDANFENFC-58-IMPFIS", "DANFE NFC-e 58mm", DANFE_NFC, 58),
 	DAMDFE("DAMDFE", "DAMDFE", false),
 	ORDEM_COLETA("reportOrdemColeta", "Ordem de coleta", false),
 
@@ -72,13 +75,14 @@
 	/**
 	 * Sales summaries come as a full-page layout (false) and as 80mm and 58mm variants (true), so
 	 * one report can resolve to either a .jasper or a .jrxml path depending on which constant is
-	 * picked.
+	 * picked. The condensed payment-method report is a document of its own with no full-page
+	 * version, so it passes the plain flag and is not linked to RELATORIO_VENDAS_FORMA_PAGAMENTO.
 	 */
 	RELATORIO_PRODUTOS_VENDIDOS("relatorioProdutosVendidos", "Produtos vendidos", false),
-	RELATORIO_PRODUTOS_VENDIDOS_80MM("relatorioProdutosVendidos-IMPFIS80", "Produtos Vendidos 80mm", true),
-	RELATORIO_PRODUTOS_VENDIDOS_58MM("relatorioProdutosVendidos-58mm", "Produtos Vendidos 58mm", true),
+	RELATORIO_PRODUTOS_VENDIDOS_80MM("relatorioProdutosVendidos-IMPFIS80", "Produtos Vendidos 80mm", RELATORIO_PRODUTOS_VENDIDOS, 80),
+	RELATORIO_PRODUTOS_VENDIDOS_58MM("relatorioProdutosVendidos-58mm", "Produtos Vendidos 58mm", RELATORIO_PRODUTOS_VENDIDOS, 58),
 	RELATORIO_VENDAS_FORMA_PAGAMENTO("relatorioVendasFormaPagamento", "Vendas por forma de pagamento", false),
-	RELATORIO_VENDAS_FORMA_PAGAMENTO_80MM("relatorioVendasFormaPagamento-IMPFIS", "Vendas por forma de pagamento bobina 80mm", true),
+	RELATORIO_VENDAS_FORMA_PAGAMENTO_80MM("relatorioVendasFormaPagamento-IMPFIS", "Vendas por forma de pagamento bobina 80mm", RELATORIO_VENDAS_FORMA_PAGAMENTO, 80),
 	RELATORIO_VENDAS_FORMA_PAGAMENTO_RESUMIDO_80MM("relatorioVendasFormaPagamentoResumido-IMPFIS", "Vendas por forma de pagamento resumido bobina 80mm", true),
 
 	/**
@@ -154,19 +158,20 @@
 	
 	/**
 	 * Promissory-note, instalment and receipt layouts. The full-page forms pass false and the 80mm
-	 * and 58mm forms pass true. RECIBO_PAGAMENTO_CONTA_UNICA_VIA is the full-page form, and its
-	 * 80mm form is declared further down.
+	 * and 58mm forms pass the full-page form they belong to, with their width.
+	 * RECIBO_PAGAMENTO_CONTA_UNICA_VIA is the full-page form, and its 80mm form is declared
+	 * further down.
 	 */
 	PROMISSORIA_CONTAS("notaPromissoriaContas", "Promissória(s)", false),
-	PROMISSORIA_CONTAS_80MM("notaPromissoria-IMPFIS", "Promissória(s) 80mm", true),
-	PROMISSORIA_CONTAS_58MM("notaPromissoria-58", "Promissória(s) 58mm", true),
+	PROMISSORIA_CONTAS_80MM("notaPromissoria-IMPFIS", "Promissória(s) 80mm", PROMISSORIA_CONTAS, 80),
+	PROMISSORIA_CONTAS_58MM("notaPromissoria-58", "Promissória(s) 58mm", PROMISSORIA_CONTAS, 58),
 	COMPROVANTE_PARCELAS("comprovanteParcelas", "Comprovante de parcelas", false),
-	COMPROVANTE_PARCELAS_80MM("comprovanteParcelas-IMPFIS", "Comprovante de parcelas 80mm", true),
-	COMPROVANTE_PARCELAS_58MM("comprovanteParcelas-58-IMPFIS", "Comprovante de parcelas 58mm", true),
+	COMPROVANTE_PARCELAS_80MM("comprovanteParcelas-IMPFIS", "Comprovante de parcelas 80mm", COMPROVANTE_PARCELAS, 80),
+	COMPROVANTE_PARCELAS_58MM("comprovanteParcelas-58-IMPFIS", "Comprovante de parcelas 58mm", COMPROVANTE_PARCELAS, 58),
 	RECIBO_CONTA("ReciboContas", "Recibo", false),
 	RECIBO_CONTA_UNICA_VIA("ReciboContasUnicaVia", "Recibo via única", false),
-	RECIBO_CONTA_UNICA_VIA_80MM("ReciboContasUnicaVia-IMPFIS", "Recibo via única 80mm", true),
-	RECIBO_CONTA_UNICA_VIA_58MM("ReciboContasUnicaVia-58", "Recibo via única 58mm", true),
+	RECIBO_CONTA_UNICA_VIA_80MM("ReciboContasUnicaVia-IMPFIS", "Recibo via única 80mm", RECIBO_CONTA_UNICA_VIA, 80),
+	RECIBO_CONTA_UNICA_VIA_58MM("ReciboContasUnicaVia-58", "Recibo via única 58mm", RECIBO_CONTA_UNICA_VIA, 58),
 	RECIBO_PAGAMENTO_CONTA("ReciboPagamentoContas", "Recibo de Pagamento", false),
 	RECIBO_PAGAMENTO_CONTA_UNICA_VIA("ReciboPagamentoContasUnicaVia", "Recibo de Pagamento via única", false),
 
@@ -209,9 +214,9 @@
 
 	/**
 	 * The 80mm companion of RECIBO_PAGAMENTO_CONTA_UNICA_VIA is declared here, apart from its
-	 * full-page form. It passes true, so its path is "ReciboPagamentoContasUnicaVia-IMPFIS.jrxml".
-	 */
-	RECIBO_PAGAMENTO_CONTA_UNICA_VIA_80MM("ReciboPagamentoContasUnicaVia-IMPFIS", "Recibo de Pagamento via única 80mm", true),
+	 * full-page form but linked to it. Its path is "ReciboPagamentoContasUnicaVia-IMPFIS.jrxml".
+	 */
+	RECIBO_PAGAMENTO_CONTA_UNICA_VIA_80MM("ReciboPagamentoContasUnicaVia-IMPFIS", "Recibo de Pagamento via única 80mm", RECIBO_PAGAMENTO_CONTA_UNICA_VIA, 80),
 	/**
 	 * Account audit, the instalment-aware sales report and the remaining labels all pass false and
 	 * resolve under /reports/ as .jasper paths.
@@ -286,15 +291,42 @@
 	 * /reports/ .jasper form.
 	 */
 	private boolean isJrxml;
-
-	/**
-	 * Enum constructors run once per constant, when the class initialises. No setter is shown, so
-	 * these three values stay fixed for the life of the program.
+	/**
+	 * Full-page report that this roll layout belongs to. Null for full-page reports and for roll
+	 * layouts that have no full-page version.
+	 */
+	private RelatoriosEnum versaoPagina;
+	/**
+	 * Roll width in millimetres. Filled in only together with versaoPagina; 0 in every other case.
+	 */
+	private int larguraBobina;
+
+	/**
+	 * For full-page reports, labels and roll layouts that have no full-page version.
 	 */
 	private RelatoriosEnum(String nomeRelatorio, String tituloRelatorio, boolean isJrxml) {
+		this(nomeRelatorio, tituloRelatorio, isJrxml, null, 0);
+	}
+
+	/**
+	 * For roll layouts that have a full-page version; they always use the .jrxml path form. Java
+	 * requires versaoPagina to be declared before the constant that passes it.
+	 */
+	private RelatoriosEnum(String nomeRelatorio, String tituloRelatorio, RelatoriosEnum versaoPagina, int larguraBobina) {
+		this(nomeRelatorio, tituloRelatorio, true, versaoPagina, larguraBobina);
+	}
+
+	/**
+	 * Enum constructors run once per constant, when the class initialises. There is no setter, so
+	 * these values stay fixed for the life of the program.
+	 */
+	private RelatoriosEnum(String nomeRelatorio, String tituloRelatorio, boolean isJrxml, RelatoriosEnum versaoPagina,
+			int larguraBobina) {
 		this.nomeRelatorio = nomeRelatorio;
 		this.tituloRelatorio = tituloRelatorio;
 		this.isJrxml = isJrxml;
+		this.versaoPagina = versaoPagina;
+		this.larguraBobina = larguraBobina;
 	}
 
 	/**
@@ -314,6 +346,37 @@
 	 */
 	public boolean isJrxml() {
 		return isJrxml;
+	}
+
+	/**
+	 * Returns the full-page version of this report: the report itself when it is already full
+	 * page, or null when it is a roll layout with no full-page version.
+	 */
+	public RelatoriosEnum getVersaoPagina() {
+		if (isJrxml) {
+			return versaoPagina;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the version of this report for a roll of the given width in millimetres, or null
+	 * when there is none. It can be called on the full page or on any of its roll layouts; for
+	 * example, DANFE_NFC and DANFE_NFC_80MM both give DANFE_NFC_58MM for 58. Roll layouts with no
+	 * full-page version are not linked to each other and always give null.
+	 */
+	public RelatoriosEnum getVersaoBobina(int larguraBobina) {
+		RelatoriosEnum pagina = getVersaoPagina();
+		// Unlinked constants hold a null versaoPagina, so a null page must not reach the search.
+		if (pagina == null) {
+			return null;
+		}
+		for (RelatoriosEnum relatorio : values()) {
+			if (relatorio.versaoPagina == pagina && relatorio.larguraBobina == larguraBobina) {
+				return relatorio;
+			}
+		}
+		return null;
 	}
 
 	/**
